The result XML built for a test service carries only part of the device descriptor. The one-argument form of the descriptor element writes model, commercial name, assets path and support level, then TestTypes, and stops. It never writes the port, and it leaves out the device type, button positions, microphone positions, connector location and headset position, which the two-argument form does write for the same descriptor. Results therefore lose layout information that is already known. Both forms should produce the same complete record. The one-argument form should keep taking its test type names from the manager.

The element has two constructors that are meant to describe the same thing: one device descriptor rendered as a DeviceDescriptor node. The one-argument form fetches the descriptor from DeviceDescriptorManager and sets four attributes: model, commercialName, assetsPath and deviceSupportLevel. It then builds a TestTypes child from the manager's list of test type name strings, appends it, and returns. The two-argument form sets the same four attributes plus port. It builds TestTypes from the descriptor's typed list, then appends DeviceType, ButtonPositions, MicrophonePositions, ConnectorLocation and HeadsetPosition.

Only the one-argument form is used to build the test service result, through TestServiceElement. The two-argument form is used by DeviceDescriptor itself. So the record that goes into a test result is the thin one. That record has no port and no layout, even though the descriptor the manager holds exposes all of it through the same getters the other constructor calls. I see nothing in the one-argument path that explains this. It reads like the fuller rendering was written for one caller and never carried over. The header comment even records the gap as behaviour: "stops after TestTypes".

The cause is duplication. Each constructor writes its own attributes line by line, and only the second one has the port line and the layout block. Any later addition to one form will drift in the same way. The fix is to give both constructors one shared path for the attributes and one for the layout children. Then they cannot disagree about what a descriptor record contains.

I keep the TestTypes loops as they are. The one-argument form reads names from DeviceDescriptorManager.getInstance().getTestTypes(), and the comment next to that loop says so deliberately. The task is to add what is missing, not to change where the test type names come from. So the only difference left between the two forms is the source of the TestTypes entries. Everything else comes from a DeviceDescriptor instance in both cases.

The code suggests another route: make the one-argument constructor delegate to a shared private constructor with this(...). That would need a common representation of the test type names. I would have to convert the typed list to strings or fix a type for the manager's list. I only know the manager's list from the enhanced for loop over String, not its declared type. Two private helpers avoid that question. One writes the attributes and the other appends the layout children. Each takes the root element and the descriptor, and the layout helper also takes the Document to create nodes. Each constructor keeps its own TestTypes loop.

For the attributes, a helper takes the root element and the descriptor and writes all five: model, commercialName, assetsPath, deviceSupportLevel and port. The port is still written with Integer.toString, so the decimal-text comment stays true and moves onto the helper's doc. The two-argument form calls this helper in place of its five setAttribute lines and gets the same attributes as before. The one-argument form calls it in place of its four lines and now also gets port.

For the layout I leave the existing DeviceType-through-HeadsetPosition code in place and turn it into the body of a private method. The two-argument constructor now ends after appending TestTypes, with a call to that method. The method starts where the "// DeviceType" comment was, and the constructor's old closing brace becomes the method's. None of the layout logic changes: volume before power with their id attributes, the microphone slots gated on MICROPHONE_1, MICROPHONE_2 and MICROPHONE_3, positionName for the microphone text, and toString for connector and headset. The one-argument constructor calls the same method after appending its own TestTypes, with the descriptor it fetched from the manager.

Take an example where the manager holds a descriptor with port 5037, whose typed test types include MICROPHONE_1 but not MICROPHONE_2 or MICROPHONE_3, and whose main microphone position is R.string.bottom. Today the one-argument form gives a DeviceDescriptor element with four attributes and one TestTypes child. With the change it also has port="5037". After TestTypes it has DeviceType, a ButtonPositions holding the volume and power entries, and MicrophonePositions holding one MicrophonePosition with index "1" and text "BOTTOM". ConnectorLocation and HeadsetPosition follow. The two-argument form given that same descriptor produces exactly what it produces today.

A second example: a descriptor whose main microphone position is some resource other than bottom, top or back. In the one-argument form it now yields a MicrophonePosition with index "1" and empty text, the same blank-but-present behaviour that positionName already documents for the two-argument form. If none of the microphone test types are listed, both forms now append an empty MicrophonePositions container, as the existing comment says.

There is one asymmetry to think about. In the one-argument form the TestTypes child lists the manager's strings, but the microphone entries are gated on the descriptor's typed list, because the layout method reads deviceDescriptor.getTestTypes(). If the two lists could disagree, a microphone could appear in the layout while missing from TestTypes, or the other way round. The manager's strings are probably derived from the descriptor it holds, but that still has to be checked. I gate on the descriptor in both forms on purpose. The layout then depends only on the descriptor, and the two forms agree on it for the same descriptor.

The one-argument path now calls more getters on the managed descriptor: getPort, getDeviceType, getVolumeButtonsPosition, getPowerButtonPosition, the three microphone getters, getConnectorLocation and getHeadsetPosition. Any of these that can be unset would now fail in the test service path where it did not before. DeviceDescriptor already renders itself through the two-argument form, so these getters are probably populated for any loaded descriptor. That is worth confirming against the descriptors the manager actually loads.

For readers of the result XML, the existing four attributes and the TestTypes child are unchanged, and TestTypes is still the first child. The new attribute and children follow it. Anything that looks up elements or attributes by name is unaffected. A reader that assumed TestTypes was the only child would now see more, which is what the task asks for.

Several comments have to change with the code. The header paragraph now says both forms write the same attributes and children in the same order and differ only in where the descriptor and test type names come from. The comment above the manager lookup now says the manager's descriptor feeds the layout children as well as the attributes. Each new private method gets a short doc naming what it writes and in which order.

A test should build a descriptor, install it in the manager, and render it both ways. It should assert that the two root elements carry the same five attributes, including port as decimal text. It should assert the same sequence of child names: TestTypes, DeviceType, ButtonPositions, MicrophonePositions, ConnectorLocation, HeadsetPosition. The microphone indexes should match the listed MICROPHONE_n types, and the volume and power entries should keep their id attributes.

@@ -1,10 +1,11 @@
 /*
  * Renders a device descriptor as a DeviceDescriptor element, with model, commercial name, assets
  * path and support level as attributes and a TestTypes list as a child. Everything is built in the
- * constructors, with no later fill step. The one-argument form reads the descriptor and test type
- * names from the DeviceDescriptorManager singleton and stops after TestTypes. The two-argument
- * form uses the given descriptor and also writes the port, then DeviceType, ButtonPositions,
- * MicrophonePositions, ConnectorLocation and HeadsetPosition children in that order.
+ * constructors, with no later fill step. Both forms write the same attributes, including the
+ * port, and the same children: TestTypes, then DeviceType, ButtonPositions, MicrophonePositions,
+ * ConnectorLocation and HeadsetPosition in that order. The one-argument form reads the descriptor
+ * and the test type names from the DeviceDescriptorManager singleton; the two-argument form uses
+ * the given descriptor and its typed test types.
  */
 package com.raltevex.prodiagnosticscore.framework.result.xml;
 
@@ -46,13 +47,10 @@
         Element rootElement = getRootElement();
 
         // The manager must already hold a descriptor, because its getters feed every attribute
-        // below.
+        // and every layout child below.
         DeviceDescriptor deviceDescriptor = DeviceDescriptorManager.getInstance().getDeviceDescriptor();
 
-        rootElement.setAttribute(ROOT_ELEMENT_MODEL_ATTRIBUTE_NAME, deviceDescriptor.getModelNumber());
-        rootElement.setAttribute(ROOT_ELEMENT_COMMERCIAL_NAME_ATTRIBUTE_NAME, deviceDescriptor.getCommercialName());
-        rootElement.setAttribute(ROOT_ELEMENT_ASSETS_PATH_ATTRIBUTE_NAME, deviceDescriptor.getPath());
-        rootElement.setAttribute(ROOT_ELEMENT_DEVICE_SUPPORT_LEVEL_ATTRIBUTE_NAME, deviceDescriptor.getDeviceSupportLevel().getValue());
+        appendDescriptorAttributes(rootElement, deviceDescriptor);
 
         // TestTypes
         Element testTypesElement = document.createElement(TEST_TYPES_ELEMENT_NAME);
@@ -66,6 +64,10 @@
         }
 
         rootElement.appendChild(testTypesElement);
+
+        // The layout children come from the same descriptor, so this record matches the one the
+        // two-argument form builds for it.
+        appendLayoutElements(document, rootElement, deviceDescriptor);
     }
 
     /**
@@ -77,12 +79,7 @@
 
         Element rootElement = getRootElement();
 
-        rootElement.setAttribute(ROOT_ELEMENT_MODEL_ATTRIBUTE_NAME, deviceDescriptor.getModelNumber());
-        rootElement.setAttribute(ROOT_ELEMENT_COMMERCIAL_NAME_ATTRIBUTE_NAME, deviceDescriptor.getCommercialName());
-        rootElement.setAttribute(ROOT_ELEMENT_ASSETS_PATH_ATTRIBUTE_NAME, deviceDescriptor.getPath());
-        rootElement.setAttribute(ROOT_ELEMENT_DEVICE_SUPPORT_LEVEL_ATTRIBUTE_NAME, deviceDescriptor.getDeviceSupportLevel().getValue());
-        // The port is numeric and is written as decimal text, for example 5037 becomes "5037".
-        rootElement.setAttribute(ROOT_ELEMENT_PORT_ATTRIBUTE_NAME, Integer.toString(deviceDescriptor.getPort()));
+        appendDescriptorAttributes(rootElement, deviceDescriptor);
 
         // TestTypes
         Element testTypesElement = document.createElement(TEST_TYPES_ELEMENT_NAME);
@@ -96,6 +93,15 @@
 
         rootElement.appendChild(testTypesElement);
 
+        appendLayoutElements(document, rootElement, deviceDescriptor);
+    }
+
+    /**
+     * Appends DeviceType, ButtonPositions, MicrophonePositions, ConnectorLocation and
+     * HeadsetPosition, in that order, from the given descriptor. Both constructors call this after
+     * TestTypes, so the two forms cannot drift apart.
+     */
+    private void appendLayoutElements(Document document, Element rootElement, DeviceDescriptor deviceDescriptor) {
         // DeviceType
         Element deviceTypeProductElement = document.createElement(DEVICE_TYPE_ELEMENT_NAME);
         deviceTypeProductElement.setTextContent(deviceDescriptor.getDeviceType().toString());
@@ -169,6 +175,19 @@
     }
 
     /**
+     * Writes the model, commercial name, assets path, support level and port attributes shared by
+     * both constructors. The port is numeric and is written as decimal text, for example 5037
+     * becomes "5037".
+     */
+    private void appendDescriptorAttributes(Element rootElement, DeviceDescriptor deviceDescriptor) {
+        rootElement.setAttribute(ROOT_ELEMENT_MODEL_ATTRIBUTE_NAME, deviceDescriptor.getModelNumber());
+        rootElement.setAttribute(ROOT_ELEMENT_COMMERCIAL_NAME_ATTRIBUTE_NAME, deviceDescriptor.getCommercialName());
+        rootElement.setAttribute(ROOT_ELEMENT_ASSETS_PATH_ATTRIBUTE_NAME, deviceDescriptor.getPath());
+        rootElement.setAttribute(ROOT_ELEMENT_DEVICE_SUPPORT_LEVEL_ATTRIBUTE_NAME, deviceDescriptor.getDeviceSupportLevel().getValue());
+        rootElement.setAttribute(ROOT_ELEMENT_PORT_ATTRIBUTE_NAME, Integer.toString(deviceDescriptor.getPort()));
+    }
+
+    /**
      * Compares the id against three known position resources, so R.string.top gives "TOP". Any
      * other id yields an empty string, leaving the element present but blank.
      */
